When a compiler has several aggregated contexts that share an input source, the list of aggregated input sources contains that source once for every context it belongs to. Anyone who offers the list for selection shows the same entry repeatedly and has only wrapped objects to sort it out with. Whoever creates the compiler wrapper should be able to ask for each aggregated source to be listed a single time, in the order of first appearance. Existing code that does not ask for this must keep getting exactly the list it gets today, including null when nothing is aggregated.

The method getAggregatedInputSources walks the compiler's possible contexts, skips those that are not aggregated, and wraps every input source of the remaining ones in a new GeneralDotSourceApi. Nothing between the two loops looks at whether a source has been met before. The comment above the code says so openly: a source found in two contexts appears twice. So the repetition is known behaviour, and what is missing is a way to ask for something else.

The repetition is awkward to repair from outside. By the time a caller receives the array, each entry is a fresh GeneralDotSourceApi, even when two entries stand for the same IObjectSource. Unless that wrapper compares by its delegate, which I would have to check, a caller cannot simply put the entries in a set. This class is the last point where the underlying sources are still at hand, so the choice belongs here.

Take a compiler with three contexts. The first is aggregated and offers price and quantity, the second is not aggregated and offers region, the third is aggregated and offers quantity and discount. The present lines give price, quantity, quantity, discount: four entries, with region left out because its context is skipped. With the new mode the same compiler gives price, quantity, discount. Without asking for the new mode it still gives the four entries in the same order.

I do not want to change the default. The joined list with repeats is documented in the comment, and some caller may rely on it, for instance by lining the entries up with the contexts they come from. The workflow model code creates this wrapper with four arguments, passing true for debug and its own data type, and that call has to compile and behave as before. So the four-argument constructor stays and hands over to a wider one with the repeating mode filled in.

The wrapper already takes its settings at construction: execution context, debug flag, data type. Putting the new choice beside them follows that pattern and keeps getAggregatedInputSources without parameters, as its Override annotation requires. The alternative is a second public method returning the reduced list, but code that only knows IExpressionCompilerApi could not reach it without a cast. With a constructor setting, the code that creates the object decides, and everybody downstream simply sees the shorter list through the interface.

For the type of the setting I prefer a small nested enum to another boolean. The constructor already has one boolean, and a call ending in a data type and a bare true says little about what is switched on. AggregatedSourceMode.DISTINCT explains itself at the call site, and REPEATED gives today's behaviour a name that the comments can use.

Collecting and wrapping become separate steps. A private helper, collectAggregatedSources, gathers the plain IObjectSource values into a collection, and the public method then wraps whatever it receives. In REPEATED mode the collection is an ArrayList, which keeps every entry. In DISTINCT mode it is a LinkedHashSet, which drops a value it already holds and iterates in the order of first insertion. A plain HashSet would also drop repeats but would lose the context order, and a selection list that shuffles its entries would be a poor trade.

Two sources count as the same when equals says so. If the implementations of IObjectSource do not define equality, the set falls back to object identity, and then only a shared instance is recognised as a repeat. That is probably enough, since contexts of one compiler are likely to hand out the same source objects, but it still has to be checked against the real implementations. I do not want to compare by some displayed name instead: two different sources could carry the same name, and silently losing one of them would be worse than showing a repeat.

The distinct mode also collapses a source that one single context lists twice. With one aggregated context offering price and price, the present lines return two entries and DISTINCT returns one. That follows from promising each source a single time, so the enum's documentation should be worded in terms of the whole result and not only in terms of several contexts.

The null result needs care. The method returns null when isAggregating is false, and that check stays in front of the collecting, so the mode has no influence on it. A compiler whose aggregated contexts offer no sources at all still produces an empty array in both modes, because the collection is empty and the wrapping loop adds nothing. The cached aggregated value is computed in the wider constructor, which the old one now calls, so it is set whichever constructor is used.

A null mode is possible in principle. The helper compares against DISTINCT, so null would act like REPEATED and nothing would fail. I see no reason to add a guard for it, since the other constructor arguments are stored without a guard as well.

Some comments have to move along with the code. The one in getAggregatedInputSources states flatly that a shared source appears twice, which is true only of one mode afterwards, so it should describe both. The description of the four-argument constructor should say which mode it stands for, so that a reader choosing between the two constructors can see the difference without opening the method body.

A test should use a stub compiler with the three contexts from the example. Built with four arguments, the wrapper should return four entries, which pins the compatibility promise; built with DISTINCT it should return three, with quantity in second place, which pins both the reduction and the order. A further case with no aggregated context should expect null in both modes, and one with an aggregated context without sources should expect an empty array. If real source classes turn out to define equality, a pair of equal but separate instances is worth a case too.

@@ -18,6 +18,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpressionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
  *
  */
 public class GeneralExpressionsCompilerApi implements IExpressionCompilerApi {
+
+    /**
+     * Decides how often one source may occur in the aggregated input sources.
+     */
+    public enum AggregatedSourceMode {
+        /**
+         * Every occurrence is listed, so a source shared by two aggregated contexts appears twice.
+         */
+        REPEATED,
+        /**
+         * Each source is listed a single time, at the place of its first occurrence. Sources are
+         * compared with equals.
+         */
+        DISTINCT
+    }
 
     private final IGeneralExpressionCompiler compiler;
     private final IExpressionExecutionContext context;
@@ -34,19 +51,37 @@
      */
     private final boolean aggregated;
     private final DataTypeEnum dataType;
+    /**
+     * Applies to getAggregatedInputSources only.
+     */
+    private final AggregatedSourceMode aggregatedSourceMode;
 
     /**
-     * Api constructor
+     * Api constructor, lists aggregated sources in the REPEATED mode
      * @param compiler compiler
      * @param context execution context
      * @param debug debug flag
      * @param dataType expected data type
      */
     public GeneralExpressionsCompilerApi(IGeneralExpressionCompiler compiler, IExpressionExecutionContext context, boolean debug, DataTypeEnum dataType) {
+        this(compiler, context, debug, dataType, AggregatedSourceMode.REPEATED);
+    }
+
+    /**
+     * Api constructor with a choice of how aggregated sources are listed
+     * @param compiler compiler
+     * @param context execution context
+     * @param debug debug flag
+     * @param dataType expected data type
+     * @param aggregatedSourceMode how often one source may occur in the aggregated input sources
+     */
+    public GeneralExpressionsCompilerApi(IGeneralExpressionCompiler compiler, IExpressionExecutionContext context, boolean debug, DataTypeEnum dataType,
+            AggregatedSourceMode aggregatedSourceMode) {
         this.compiler = compiler;
         this.context = context;
         this.debug = debug;
         this.dataType = dataType;
+        this.aggregatedSourceMode = aggregatedSourceMode;
         // Computed once here; isAggregating and getAggregatedInputSources read only this cached
         // value afterwards.
         aggregated = isAggregated(compiler);
@@ -100,20 +135,38 @@
     @Override
     public IDotSourceApi[] getAggregatedInputSources() {
         // Returns null, not an empty array, when no context is aggregated. Otherwise the sources
-        // of all aggregated contexts are joined in context order, and a source found in two
-        // contexts appears twice.
+        // of all aggregated contexts are joined in context order. A source found in two contexts
+        // appears twice in the REPEATED mode and once, at its first place, in the DISTINCT mode.
         if (isAggregating()) {
             List<IDotSourceApi> out = new ArrayList<IDotSourceApi>();
-            for (IGeneralExpressionContext context : compiler.getPossibleContexts()) {
-                if (context.isAggregated()) {
-                    for (IObjectSource source : context.getInputSources()) {
-                        out.add(new GeneralDotSourceApi(source));
-                    }
-                }
+            for (IObjectSource source : collectAggregatedSources()) {
+                out.add(new GeneralDotSourceApi(source));
             }
             return out.toArray(new IDotSourceApi[out.size()]);
         }
         return null;
+    }
+
+    /**
+     * Joins the sources of all aggregated contexts in context order. Repeats are dropped here,
+     * before wrapping, because the sources themselves can still be compared at this point.
+     */
+    private Collection<IObjectSource> collectAggregatedSources() {
+        Collection<IObjectSource> sources;
+        if (aggregatedSourceMode == AggregatedSourceMode.DISTINCT) {
+            // keeps the order of first insertion
+            sources = new LinkedHashSet<IObjectSource>();
+        } else {
+            sources = new ArrayList<IObjectSource>();
+        }
+        for (IGeneralExpressionContext context : compiler.getPossibleContexts()) {
+            if (context.isAggregated()) {
+                for (IObjectSource source : context.getInputSources()) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
     }
 
     /**
